The option rows drawn by SelectableRow do not work well for people who use a screen reader or large text. The row is announced as something clickable, but not as a radio option, and not whether it is selected. A long or enlarged title can also take all the width, leaving the radio button no room. Rows should announce their role and selection, always keep space for the button at the far end with small gaps between the parts, fill the available width, and give the title more room at very large font sizes. Existing calls must keep working.

SelectableRow puts an Avatar, an AppText and a RadioButton side by side in a Row, and the whole Row carries Modifier.clickable. The RadioButton gets null as its click handler, so the row's own modifier is the only place where a tap is handled. That part of the design is sound, because it gives one large touch target instead of two competing ones.

The first weakness is what the row tells accessibility services. clickable is given only onClick, so it publishes a click action with no role and no selected state. A Material RadioButton with a null handler leaves the selectable semantics to its parent, and this parent never supplies them. A TalkBack user therefore hears the title and learns that it can be activated, but cannot tell which option is currently chosen. On a row whose purpose is picking one option, that is the most important fact.

The second weakness is measurement. A Row measures children without a weight in order, and each child may take whatever the earlier ones left. The title comes before the RadioButton and has no weight, so a title that is long enough to wrap can use all the remaining width. The button is then measured with nothing left and has no place of its own.

Take a row that is offered 320dp, with a title that needs 400dp on one line. The padding takes 32dp and the Avatar takes 72dp, which leaves 216dp. Today the title may wrap at 216dp, and the RadioButton gets 0dp. If the title has a weight and there are 8dp gaps, the button is measured first. It needs about 24dp, so the title wraps at roughly 176dp and the button keeps its full width at the end of the row.

For the semantics I replace clickable with Modifier.selectable, passing selected, Role.RadioButton and the existing onRowClick. The alternative is to keep clickable and add a separate semantics block, but selectable already publishes the click action, the role and the selected state together. Giving the RadioButton its own handler would be worse, because it would create a second target inside the row. selectable also calls onClick when the row is already selected, as clickable does, so a caller that reacts to repeated taps gets the same calls.

For the width, the title needs a weight, but the only call to AppText here passes just the title. I do not want to assume that it accepts a modifier, so I wrap it in a Box that carries weight(1f). The Box passes loose constraints to its child, so a short title is still drawn at its natural size at the start of that space. The side effect is that the row now fills the width it is offered, where a short title used to leave it narrower. That is wanted, because the buttons of neighbouring rows line up and the tap area reaches the far edge.

A weight alone does not help enough at very large text sizes. At a font scale of 2.0 the title in the 320dp example still has only about 176dp, so even ordinary words may break badly. I therefore add a second arrangement, in which the icon sits above the title in a weighted Column and the button stays at the end. The title then has 288dp minus about 24dp for the button and 8dp for one gap, which is roughly 256dp. Shrinking the icon instead would gain less and would make the picture harder to see for exactly the people who enlarge things.

The choice between the arrangements depends on LocalDensity.current.fontScale, with a threshold of 1.5. At a scale of 1.3 the row stays horizontal, and at exactly 1.5 or above it stacks. Measuring the title and switching only when it wraps would be more precise, but neighbouring options could then end up with different arrangements. The font scale applies to every row alike, so a list stays uniform.

Both arrangements draw the same icon, so I move the Avatar call into a small private composable and keep its 72dp size and 8dp bottom padding as they are. In the stacked arrangement that padding also separates the picture from the title. In the horizontal one it leaves the picture slightly above the centre, as it is today, and I see no reason to change that as part of this work.

The signature of SelectableRow stays the same, including onClick as the last parameter, so positional, named and trailing-lambda calls all continue to compile. I considered an optional parameter for the arrangement, but callers should not have to decide this, and a parameter after onClick would break trailing lambdas. The fragment itself is created elsewhere with no arguments, and its constructor is not affected.

One case still has to be checked in the callers: a weighted child needs a bounded width. If some caller places this row inside a horizontally scrolling container, the title could collapse. Options of this kind are probably stacked vertically, where the width is bounded, so I accept that condition and state it in the comment above the function. Marking the surrounding list as a selectable group would be a useful addition, but it belongs to whoever owns that list, because a single row does not know its siblings.

A Compose UI test should pin down the semantics first: the merged node has the RadioButton role, reports selected as true or false according to the argument, and calls onClick once per tap, even when it is already selected. A second test should give the row a width of 320dp and a very long title, and assert that the button lies inside the row's bounds and does not overlap the title. A third should supply font scales of 1.3 and 1.5 through LocalDensity and assert that the title is beside the icon in the first case and below it in the second.

@@ -1,15 +1,20 @@
 package app.folder
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import app.dialog.BaseViewModelFragment
@@ -32,7 +37,8 @@
  * composition, so a change to any of them recomposes the settings body with the new values. The
  * back arrow and the confirm button both only pop the fragment from the parent back stack; this
  * class stores nothing itself. SelectableRow is a shared composable row for picking one option
- * from a list.
+ * from a list. It presents itself to accessibility services as a radio button and moves its title
+ * below the icon when the user has chosen a very large font.
  */
 class SetMyLibraryUiFragment : BaseViewModelFragment<FolderListViewModel>() {
 
@@ -79,7 +85,23 @@
 
     companion object {
 
-        // clickable row with an icon, a title and a selection indicator
+        // Font scale from which SelectableRow puts the title below the icon instead of beside it.
+        private const val STACKED_FONT_SCALE = 1.5f
+
+        // Icon of one option, drawn the same way in both arrangements of SelectableRow. The bottom
+        // padding also separates the picture from a title placed below it.
+        @Composable
+        private fun OptionIcon(icon: ResourceImage) {
+            Avatar(
+                icon,
+                modifier = Modifier
+                    .size(72.dp)
+                    .padding(bottom = 8.dp),
+            )
+        }
+
+        // Selectable row with an icon, a title and a selection indicator at the far end. It fills
+        // the width it is offered, so the parent has to give it a bounded width.
         @JvmStatic
         @Composable
         fun SelectableRow(
@@ -88,24 +110,38 @@
             selected: Boolean,
             onClick: () -> Unit,
         ) {
-            // Keeps one wrapper lambda until onClick changes, so clickable gets a stable callback
+            // Keeps one wrapper lambda until onClick changes, so selectable gets a stable callback
             // across recompositions.
             val onRowClick = remember(onClick) { { onClick() } }
+            // Depends on the font scale only, so all rows of a list use the same arrangement.
+            val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
             Row(
                 modifier = Modifier
-                    .clickable(onClick = onRowClick)
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = onRowClick,
+                    )
                     .padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Avatar(
-                    icon,
-                    modifier = Modifier
-                        .size(72.dp)
-                        .padding(bottom = 8.dp),
-                )
-                AppText(title)
+                // The weight makes the row measure the radio button before the title, so a long
+                // title wraps instead of taking the button's space.
+                if (stacked) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        OptionIcon(icon)
+                        AppText(title)
+                    }
+                } else {
+                    OptionIcon(icon)
+                    Box(modifier = Modifier.weight(1f)) {
+                        AppText(title)
+                    }
+                }
                 // The radio button has no click handler of its own. A tap anywhere on the row,
-                // including on the button, goes through the row's clickable.
+                // including on the button, goes through the row's selectable, which also reports
+                // the role and the selected state to accessibility services.
                 RadioButton(selected, null)
             }
         }
